The gallery list can't be refreshed cleanly, and a tap can open the wrong gallery. The adapter keeps the list it was built with and reads it by position. Each card's tap handler remembers the position the card had when it was last filled in. If rows are removed or reordered without rebinding, a tap opens the gallery that now sits at that old position, or fails if that position no longer exists.

The screen should be able to hand over a newly loaded list so that only the cards that really changed are refreshed. A tap should always open the gallery that the card shows at that moment.

Today the adapter is built with a context and the caller's list, and keeps that list reference for good. There is no way to give it another list. A screen that reloads its galleries has two options. It can build a new adapter, which throws away scroll position and all the cards. Or it can change the held list in place and then call a notify method itself, which requires knowing exactly which rows moved. The fragment that owns this adapter creates it once with getActivity() and its list, so a refresh path on the adapter itself is the natural place for this.

The second problem sits in onBindViewHolder. Each time a row is bound, a new anonymous OnClickListener is created, and it captures the bind parameter i, which is final. The click reads galleries.get(i) for both the id and the title. The comment next to it already admits the risk: the list must keep its order until the row is rebound. RecyclerView does not rebind a row only because its position shifted. After a notifyItemRemoved or notifyItemMoved, the surviving rows slide into new positions and keep their old listeners.

Here is a concrete case. The list holds galleries with ids 1, 2 and 3, and the card for 3 was bound at position 2. The caller removes gallery 1 and calls notifyItemRemoved(0). The card for 3 now sits at position 1 and still reads galleries.get(2), which throws on a list of size 2. The card for 2 reads galleries.get(1) and opens gallery 3 with gallery 3's title. Any move-based refresh runs straight into this, including the one I want to add, so I have to fix the click first.

The fix is to set up the listener once, in the myCategoriesViewHolder constructor, right after ButterKnife.bind. At click time it asks the holder for getAdapterPosition(). That value tracks pending moves and removals, so in the example above the card for 3 reports position 1 and opens gallery 3. When the holder is being removed or the adapter has pending unknown changes, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click does nothing rather than guess. The holder is a non-static inner class, so it can reach galleries and mContext directly, and the intent it builds carries the same two extras, "gallery_id" and "title", taken from the same realmGet$ getters. The photo screen receives exactly what it receives today. Creating the listener once per holder also stops a new listener object from being allocated on every bind.

I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That works too, but it still creates a listener per bind, and it leaves the click in a method the header describes as filling views. Moving it into the holder matches the existing comment in onCreateViewHolder, which says the holder sets itself up once and onBindViewHolder only refills. I update that comment so it names the listener.

For refreshing, I add a public method updateGalleries that takes the new list. It runs DiffUtil.calculateDiff against the current one, swaps the reference, and dispatches the result to the adapter. DiffUtil lives in the same support RecyclerView library the file already uses, so the only new import is android.support.v7.util.DiffUtil. The callback treats two entries as the same item when their realmGet$id() values match. It treats their contents as the same when both realmGet$title() and realmGet$featuredImage() match, because those are the only two fields a card shows. Anything else about a gallery does not require redrawing its card.

I don't know the declared type of the id from here; it is probably a primitive or a String. So I compare all three fields through a small static helper that takes two Objects, treats two nulls as equal, and otherwise calls equals. Primitives get boxed, and Integer.equals compares values, so this is correct either way. I avoid java.util.Objects.equals because it needs a newer API level than a support-library app may target.

The alternative of having callers mutate the list and call notifyDataSetChanged is what the code implicitly suggests now. It redraws every card and restarts every image load behind its progress bar, and it gives no move or remove animations. A diff redraws only what differs. For example, going from ids 1, 2, 3 to ids 2, 3, 4 produces one removal at position 0 and one insertion at position 2, and the cards for 2 and 3 keep their loaded images. If only gallery 2's title changes, only that card is rebound.

Several edge cases need care. The new list is held as given, like the constructor argument, so it must be non-null. It must also be a different list object from the one currently shown. If a caller mutates the current list and passes it back, old and new are the same list and the diff finds nothing. Similarly, if both lists hold the same live Realm objects, the content check sees identical values and cannot tell that a card changed. The fragment probably loads a fresh list on each refresh, but I spell both conditions out in the method's comment.

The constructor keeps its signature and still holds the caller's list without copying. The fragment's existing call compiles and behaves as before, and callers that mutate and notify on their own keep working. The galleries field comment gets a mention of the swap. The file header is updated to say that a tap opens the gallery the card shows at the moment of the tap, and that a fresh list can be handed over.

A test should cover the removal case above. With ids 1, 2, 3 shown, pass a list with ids 2 and 3, click the first card, and expect an intent whose "gallery_id" is 2 and whose "title" is gallery 2's title. A second test should change only the title of one gallery in an otherwise equal list and check that exactly one change is dispatched. A third should change only featuredImage in the same way and expect the same single change.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of galleries as cards, each with a title and a featured image that loads behind a
- * progress bar. A tap opens the photo screen for that gallery. Cards are inflated in
- * onCreateViewHolder, wrapped in a holder whose views are bound by id, and filled by position in
- * onBindViewHolder.
+ * progress bar. A tap opens the photo screen for the gallery the card shows at the moment of the
+ * tap. Cards are inflated in onCreateViewHolder, wrapped in a holder whose views and click
+ * listener are set up once, and filled by position in onBindViewHolder. A fresh list can be
+ * handed over later, and only the cards that differ from the old list are refreshed.
  */
 package com.cyrimex.raskotmuni.gallary.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
     //context of this class
     Context mContext;
     /**
-     * The caller's list is held as given and read by position on every bind and click, so it must
-     * be non-null.
+     * The caller's list is held as given until updateGalleries swaps in another, and is read by
+     * position on every bind and click, so it must be non-null.
      */
     List<Gallary> galleries;
 
@@ -47,6 +49,48 @@
         return galleries.size();
     }
 
+    /**
+     * Replaces the shown galleries with a new list and refreshes only the cards that differ.
+     * The new list is held as given, like the one passed to the constructor, so it must be
+     * non-null and must be a different list from the one shown now; changing the current list in
+     * place and passing it again would leave nothing to compare against.
+     */
+    public void updateGalleries(final List<Gallary> newGalleries) {
+        final List<Gallary> oldGalleries = galleries;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGalleries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGalleries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldGalleries.get(oldPosition).realmGet$id(),
+                        newGalleries.get(newPosition).realmGet$id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Gallary oldGallery = oldGalleries.get(oldPosition);
+                Gallary newGallery = newGalleries.get(newPosition);
+                return same(oldGallery.realmGet$title(), newGallery.realmGet$title())
+                        && same(oldGallery.realmGet$featuredImage(), newGallery.realmGet$featuredImage());
+            }
+        });
+        galleries = newGalleries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    //compares two values that may be null
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
 
@@ -58,19 +102,6 @@
             LoadImage.loadImage((Activity) mContext, ((myCategoriesViewHolder) holder).ivGalleries, ((myCategoriesViewHolder) holder).progressBar,
                     galleries.get(i).realmGet$featuredImage());
         }
-
-        //this is for item click listner
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PhotoGallaryActivity.class);
-                // The listener reads the position captured when the row was bound, so the list
-                // must keep that order until the row is rebound.
-                intent.putExtra("gallery_id",galleries.get(i).realmGet$id());
-                intent.putExtra("title",galleries.get(i).realmGet$title());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -78,8 +109,8 @@
 
         //this is for setting our layout on recycler view list
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_gallery, parent, false);
-        // The holder binds its views once, when it is created, and onBindViewHolder only refills
-        // them.
+        // The holder binds its views and its click listener once, when it is created, and
+        // onBindViewHolder only refills the views.
         return new myCategoriesViewHolder(view);
     }
 
@@ -98,6 +129,24 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            //this is for item click listner
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at the moment of the tap, so rows that moved without
+                    // being rebound still open the gallery they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Gallary gallery = galleries.get(position);
+                    Intent intent = new Intent(mContext, PhotoGallaryActivity.class);
+                    intent.putExtra("gallery_id",gallery.realmGet$id());
+                    intent.putExtra("title",gallery.realmGet$title());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
 
